The NTP diagnostics applet shows the "no response" text whenever anything goes wrong during a poll. That includes replies that did arrive but were malformed: too few values, a non-numeric value, or an unknown timezone index. This misleads whoever is troubleshooting, who will suspect the network instead of the device's data. Malformed replies should be reported as such. An unknown timezone alone should not stop the rest of the diagnostics from updating.

Today `updateDiagnostics` has two catch blocks: one for `XmlRpcException` and a generic `catch(Exception exception)` for everything else. Its own comment admits that the generic block covers connection failures, unparseable numbers, too few elements, a bad timezone index and a non-Vector response, and that all of them show `noResponseText`. A `NumberFormatException` from `Integer.parseInt`, a `NoSuchElementException` from the enumeration and a `ClassCastException` from the `(Vector)` cast all mean the server did answer. Telling the user it did not answer points them at the wrong problem. The timezone lookup is worse. `timezoneChoice.getItem(iTimezone)` throws for an index outside the table, so one unknown index aborts the poll. The DST flag, last error, date and time then stay at whatever the previous poll left.

I want two things. First, the timezone index should be range-checked against `timezoneChoice.getItemCount()`. An index with no entry should show "Unknown" plus the number, which matches how an unexpected `iServer` already produces "Unknown" in `primaryLabel`. The poll then carries on and still clears `resultLabel`. Second, a `catch (RuntimeException ex)` goes before the generic catch. It shows and logs an "Invalid ntp.getDiag response" message that includes the exception text, in the same style as the XML-RPC fault message. Connection problems from the XML-RPC client are probably checked `IOException`s, including a malformed URL from the constructor, so they still reach the generic catch and keep the configured no-response text. That text comes from a page parameter that existing pages rely on, so I leave its meaning alone. I prefer one `RuntimeException` catch over separate catches for each exception type. The set of runtime failures here includes a possible null element's `toString`, and they all have the same meaning: the reply is not in the expected shape.

Two comments become false and need mending. The one above `execute` says a short list or a non-numeric value ends in the generic catch. The one inside the generic catch lists parsing and timezone failures. The timezone comment that describes `getItem` throwing also goes. A partially processed poll still keeps the fields it already set, as before. `System.gc()` in `finally` still runs after the new `return`.

Two examples. Suppose the reply carries timezone index 70. Today `getItem(70)` throws, the label shows the no-response text, and DST, last error, date and time are not refreshed. With the new code the timezone field reads "Unknown (70)", the remaining fields update, and `resultLabel` is cleared. Now suppose the first element is "abc". Today that also shows the no-response text. With the new code the label reads "JavaClient: Invalid ntp.getDiag response: java.lang.NumberFormatException: For input string: "abc"" in red.

A test should cover three cases. A mocked reply with an out-of-range timezone index still fills the date and time fields. A reply with too few elements produces the invalid-response text rather than `noResponseText`. An unreachable host still produces `noResponseText`.

@@ -515,9 +515,10 @@
      
         // The response must be a Vector whose elements come in a fixed order: service status,
         // server in use, server address, quality, requests, responses, errors, offset, timezone
-        // index, DST flag, last error, date, time. A shorter list or a non-numeric value where a
-        // number is parsed ends in the generic catch. Fields already set earlier in this poll keep
-        // their new values.
+        // index, DST flag, last error, date, time. A shorter list, a non-Vector reply or a
+        // non-numeric value where a number is parsed ends in the RuntimeException catch, which
+        // reports an invalid response. Fields already set earlier in this poll keep their new
+        // values.
         vector   = (Vector)ntpRpc.execute("ntp.getDiag",vector);
 
         // Parse and assign the various diagnostic values to the 
@@ -592,9 +593,17 @@
  
         // Get the timezone choice
         iTimezone = Integer.parseInt(enumeration.nextElement().toString());
-        // An index outside 0 to 65 makes getItem throw, which lands in the generic catch and shows
-        // the no-response text.
-        timezoneField.setText(timezoneChoice.getItem(iTimezone));
+        // An index with no entry in the table shows "Unknown" with the number, like the server
+        // label does, so the remaining fields of this poll are still updated.
+        if (iTimezone >= 0 && iTimezone < timezoneChoice.getItemCount())
+        {
+            timezoneField.setText(timezoneChoice.getItem(iTimezone));
+        }
+        else
+        {
+            timezoneField.setText("Unknown (" + iTimezone + ")");
+            System.err.println("JavaClient: Unknown timezone index " + iTimezone);
+        }
         
         // Get the daylight savings time status
         iDst = Integer.parseInt(enumeration.nextElement().toString());
@@ -630,12 +639,24 @@
         // it succeeds or fails.
         return;
     } 
+    catch (RuntimeException ex)
+    {
+        // The server answered, but the reply is not in the expected form: not a Vector, too few
+        // elements, a null element or a non-numeric value where a number is parsed. Reported
+        // separately so it is not mistaken for an unreachable server.
+        String errMsg = "JavaClient: Invalid ntp.getDiag response: " + ex.toString();
+        System.err.println(errMsg);
+
+        resultLabel.setForeground(Color.red);
+        resultLabel.setText("     " + errMsg);
+        return;
+    }
     catch(Exception exception)
     {
         // Show the no-response message
         resultLabel.setForeground(Color.red);
-        // Covers connection failures, unparseable numbers, too few elements, a bad timezone index
-        // and a non-Vector response. All of them show the same no-response text.
+        // Covers connection failures and other I/O errors while contacting the server. All of
+        // them show the same no-response text.
         resultLabel.setText("     " + noResponseText);
           
         System.err.println("JavaClient: " + exception.toString());
